Arming, disarming or switching a gateway to home mode from the device list opens a "请稍后" progress dialog that only closes when the gateway sends its final reply or the write fails outright. If that reply never arrives, for example because the gateway drops offline mid-operation, the dialog stays up forever and the user cannot use the list again. Gateway mode operations should give up after a reasonable wait: close the dialog and tell the user the operation timed out. A reply that arrives late should still report its result, but it must not close a dialog that belongs to a newer operation.

The gateway path in writeGateway opens a progress dialog with AppUtil.openProgressDialog and then calls GizWifiSDKApi.writeByDataMap. Its didReceiveData callback refreshes the row on every data report. It closes the dialog and shows the mode toast only when the report carries sn 6666. The only other exit is onFailure, which closes the dialog and shows 操作失败. There is no third way out. If the gateway accepts the write but never sends the sn 6666 report, or the SDK never calls back at all, the dialog is never closed. It is modal, so the screen is stuck until the user leaves the activity.

I want a time limit on that wait. The callback already lives inside writeGateway and captures entity and type. The natural thing is a per-operation Runnable created there, posted on a Handler tied to the main looper, and removed when the operation ends. The main looper matters because the dialog and toasts are UI work, and the existing callback already calls adapter.notifyDataSetChanged and AppUtil.shortToast directly. That means the SDK probably delivers callbacks on the main thread, so the new field holding the pending timeout is touched from one thread only. I keep the limit as one constant of 15 seconds. That is long enough for a slow gateway reply and short enough that a stuck dialog does not look like a hang.

The subtle part is ownership of the dialog. Once the timeout fires and closes the dialog, the user can start another operation, which opens a new dialog. If the first gateway's sn 6666 report then arrives late, the present code would call closeProgressDialog unconditionally and close the newer operation's dialog while it is still waiting. So the fragment remembers which timeout Runnable currently owns the dialog, in mPendingTimeout. A small helper, finishPending, removes a given timeout from the handler. It returns true only if that timeout was still the owner, and in that case it clears the field. Both the sn 6666 branch and onFailure close the dialog only when finishPending says so. The toasts themselves stay unconditional. A late success still tells the user what happened, including the ReadNum_1_100_1 delay text, and a late failure still says 操作失败.

When a new write starts, any older pending timeout is removed from the handler and replaced. The old operation's later callbacks then find they no longer own the dialog. The timeout Runnable also checks that it is still the owner before acting. Strictly speaking, removeCallbacks already prevents a replaced timeout from running. The check costs nothing and keeps the rule in one place: only the owner closes the dialog.

I considered a simple boolean "timed out" flag captured per call instead of a shared field. It cannot tell whether some other operation has taken over the dialog since then, so it would either close a foreign dialog or suppress a legitimate close. I also considered adding the same timeout to commandNewDevice. That path runs GetDevsLogic.sendNewDeviceCommand on its own thread and always posts a result back, whether null, a server message or an empty string. Its dialog is closed on every path already. The gap exists only for the gateway write, so I leave the indoor-unit path as it is. The unbind path is left alone too, since the request is about mode operations.

The fragment can lose its view while a timeout is still queued. I add onDestroyView to drop all handler callbacks and clear the owner, so nothing fires against a fragment that is gone. It calls super afterwards, as BFragment probably expects. That class still has to be checked for an existing onDestroyView, but calling super keeps any such behaviour. I deliberately do not close the dialog there, because the present code does not either and that is a separate question.

The comment above the sn check says the sn 6666 reply "closes the progress dialog". That is no longer always true, so I reword it to say this reply ends the operation, and I explain the ownership condition beside the close. The comment about an unavailable gateway returning before any dialog is opened remains accurate. That early return also happens before the timeout is scheduled, so nothing leaks there.

Here is an example. Arming an available gateway that replies with sn 6666 and ReadNum_1_100_1 equal to 0 after two seconds behaves the same as now. finishPending returns true, the dialog closes, the timeout is cancelled, and the toast reads 布防成功!立即执行. If the same gateway never sends sn 6666, the dialog today stays open indefinitely. After the change, at 15 seconds the dialog closes and the toast reads 操作超时,请稍后重试. If that reply then arrives at 20 seconds with ReadNum_1_100_1 equal to 30, the dialog is not touched, because finishPending returns false. The user still sees 布防成功!延时30秒后执行, and the row has been refreshed from the data as before.

Intermediate reports with a different sn keep their current behaviour. They store deviceData, refresh the adapter and return, and they neither cancel nor extend the timeout. That is deliberate, because only the final reply ends the operation. Disarming still triggers CoralApplication.handleGatewayAlert on the sn 6666 reply whether or not it came late, so a disarm confirmed after the timeout still clears the alert.

A test should pin down four things. With no callback, the dialog closes and the timeout toast appears after the limit. A reply before the limit cancels the timeout, so no second toast follows. A late reply does not close a dialog opened by a later operation. A second write replaces the first write's timeout instead of stacking another one.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,12 @@
     private static final String[] mCommands = {"8044", "8043", "8045"};
 
     /**
+     * How long a gateway mode write may wait for its sn 6666 reply before the progress dialog is
+     * closed and a timeout toast is shown.
+     */
+    private static final long GATEWAY_REPLY_TIMEOUT_MS = 15000;
+
+    /**
      * Public and assigned only in onCreateView, so it is null until the view exists; setDevData
      * checks for that.
      */
@@ -69,6 +77,15 @@
     public PullToRefreshExpandableListView mPullToRefresh;
     private ExpandableListView mListView;
     private DevList activity;
+    /**
+     * Runs the gateway timeouts on the UI thread, where the dialog and toasts are handled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the gateway write that currently owns the progress dialog, or null when none
+     * is waiting.
+     */
+    private Runnable mPendingTimeout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +139,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A queued timeout must not fire against a fragment whose view is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingTimeout = null;
+        super.onDestroyView();
+    }
+
     /**
      * Expands only the groups that are collapsed, walking 0 to getGroupCount() - 1 of the current
      * adapter data.
@@ -220,6 +245,24 @@
             return;
         }
         AppUtil.openProgressDialog(activity, null, "请稍后");
+        // If the gateway never sends the closing reply, the dialog would stay open for good; this
+        // timeout closes it and tells the user instead. A newer write replaces an older timeout.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingTimeout != this) {
+                    return;
+                }
+                mPendingTimeout = null;
+                AppUtil.closeProgressDialog();
+                AppUtil.shortToast("操作超时,请稍后重试");
+            }
+        };
+        if (mPendingTimeout != null) {
+            mHandler.removeCallbacks(mPendingTimeout);
+        }
+        mPendingTimeout = timeout;
+        mHandler.postDelayed(timeout, GATEWAY_REPLY_TIMEOUT_MS);
         ConcurrentHashMap<String, Object> hashMap = new ConcurrentHashMap<>();
         // The mode index is written unchanged, so 0, 1 and 2 here must match the gateway's enum2_4
         // values.
@@ -235,12 +278,17 @@
                 data.did = dev.getDid();
                 entity.deviceData = data;
                 adapter.notifyDataSetChanged();
-                // Only the reply with sn 6666 closes the progress dialog and shows the result; any
-                // other report returns here after refreshing the row.
+                // Only the reply with sn 6666 ends the operation and shows the result; any other
+                // report returns here after refreshing the row.
                 if (sn != 6666) {
                     return;
                 }
-                AppUtil.closeProgressDialog();
+                // The dialog is closed only while this write still owns it; a reply that comes
+                // after the timeout leaves a newer operation's dialog alone but still reports the
+                // result.
+                if (finishPending(timeout)) {
+                    AppUtil.closeProgressDialog();
+                }
                 if (type == 0) {
                     // 撤防时处理网关报警
                     CoralApplication.handleGatewayAlert(dev.getDid());
@@ -256,10 +304,25 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                AppUtil.closeProgressDialog();
+                if (finishPending(timeout)) {
+                    AppUtil.closeProgressDialog();
+                }
                 AppUtil.shortToast("操作失败");
             }
         });
+    }
+
+    /**
+     * Cancels the given gateway timeout and reports whether that write still owned the progress
+     * dialog, that is, whether it had neither timed out nor been replaced by a newer write.
+     */
+    private boolean finishPending(Runnable timeout) {
+        mHandler.removeCallbacks(timeout);
+        if (mPendingTimeout != timeout) {
+            return false;
+        }
+        mPendingTimeout = null;
+        return true;
     }
 
     /**
